The move menu always opens with its default entry, with the categories listed below it. A screen that builds this menu can reorder or shorten the category list, but it has no say over the default entry. It cannot put that entry at the bottom, nor leave it out where it makes no sense as a destination. Let whoever builds the menu choose between first, last and absent. Menus built as they are today must look and behave the same, an unsupported choice should be rejected on construction, and the other popup kind should be unaffected.

For kind 0, `invoke` adds the default entry first and then walks `items`, adding one entry per `CategoryEntity`. Nothing surrounds the default entry except the composer's own decision on whether to build the menu at all. So whenever the menu is built, that entry is there, and it is always on top.

A caller already controls the category part completely, because `items` is a plain list and entries follow its order. Sorting it, filtering it or passing an empty list all work today. The default entry is different: it comes from `ComposableSingletons.defaultMenuItemContent` and is no element of the list, so no argument a caller passes can move or drop it. That is the gap worth closing, and it is also why I am not adding a category filter or comparator, which would only repeat what the list already offers.

Three outcomes seem enough: first, last and hidden. A boolean for "show" and another for "at the end" would allow a meaningless combination, so one value with three settings is cleaner. The class already selects its behaviour through a plain int, `kind`, so I follow that with named int constants, `DEFAULT_ENTRY_FIRST`, `DEFAULT_ENTRY_LAST` and `DEFAULT_ENTRY_HIDDEN`, instead of bringing in an enum for one field.

I considered expressing this as extra `kind` values. The switch sends everything except 0 to the `default` branch, so a new number there would need its own case and would mix two questions: which popup body to build, and how one of them is arranged. A separate field, `defaultEntryPlacement`, keeps `kind` meaning what it means now.

The constructor needs care. The present one takes four `Object` parameters and an int. A five-argument overload with precise types and the placement in the last position would look tidy, but Java picks the more specific overload, so an existing call with suitably typed arguments and a trailing kind of 0 would silently bind to the new one. I therefore add a six-argument constructor, with `kind` fifth and the placement sixth. The five-argument form stays and delegates with `DEFAULT_ENTRY_FIRST`, so present calls keep compiling and keep the present arrangement.

Since the placement is an int, a caller can pass nonsense. If `invoke` merely compared it with first and last, a value of 3 would behave like hidden, and the entry would vanish with no hint why. I check the range in the constructor and throw `IllegalArgumentException` with the offending value, which fails where the mistake is made and not later during composition. The five-argument constructor always passes a valid value, so that check can never trip it.

The default entry now has to be addable from two positions, before and after the loop. Copying the change check, the slot handling and the `x0.m_2.b` call into both would invite drift, so that code moves into a private static method, `addDefaultEntry`. It makes the same composer calls in the same order: `f` on the move action, `h` on the task, `f` on the state, then `P`, and `l0` only when a new `ResetPreviewAction` is built. The `empty` local stays in `invoke`, because the loop compares its own stored value against it.

Take a list of two categories, A and B. Under the present lines the menu reads default, A, B, and there is no way to ask for anything else. Under the new lines the five-argument constructor still gives default, A, B. Passing `DEFAULT_ENTRY_LAST` gives A, B, default, and `DEFAULT_ENTRY_HIDDEN` gives just A, B.

The empty list is the second case to settle. Today it leaves only the default entry, and that remains true for both first and last, which become indistinguishable there. With hidden, the menu has no entries at all. I thought about bringing the default entry back in that situation, but showing something the caller explicitly asked to leave out is more surprising than an empty menu. The constant's comment states the consequence, so the caller can decide whether to open the menu at all.

There is one composition concern. The composer's stored values appear to be read back by position, so changing the placement between two passes of the same open menu shifts which values the entries find. The field is final, so a single instance can never do this, but two instances built with different placements at the same spot could. How well the composer copes with that still has to be checked. A screen will probably decide the placement before it opens the menu, and I note in the field's comment that it should stay constant while the menu is open.

The other popup kind has no default entry, so the placement means nothing there. I considered rejecting a non-default placement for it, but the `Object` fields already change meaning with `kind`, and a documented "ignored" fits that pattern better than another exception. Nothing in that branch reads the new field.

Two comments stop being accurate and need to follow. The header says that kind 0 shows a default entry followed by the categories, which is now just one of three arrangements. The remark above the loop says an empty list leaves only the default entry, which no longer holds when that entry is hidden. The explanation of when the reset action is rebuilt travels with the code into `addDefaultEntry`.

Tests should pin the order of entries for each placement with a list of at least two categories, since with an empty list first and last look alike. One case should build the menu through the five-argument constructor and confirm that the default entry still comes first. Another should pass an empty list with hidden and expect no entries.

On the construction side, -1 and 3 should both throw, while 0, 1 and 2 are accepted. It is also worth choosing the default entry when it sits last and confirming that it triggers the reset action with the same move action, task and state as before, because that is the behaviour a slip in the extracted method would break first.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of two popup contents as a three-argument callable, chosen by kind. Kind 0 shows
- * a default menu entry followed by one entry per CategoryEntity in items, each wired to an action
- * object holding onMove, the TaskItem in settings and the state in viewModel. Any other kind lays
+ * one entry per CategoryEntity in items and, unless defaultEntryPlacement hides it, a default menu
+ * entry before or after them, each wired to an action object holding onMove, the TaskItem in
+ * settings and the state in viewModel. Any other kind ignores defaultEntryPlacement and lays
  * out one selectable option whose alpha and scale come from two animation runners keyed on whether
  * onMove equals settings, then invokes the content lambda inside that layout. Both branches store
  * their action objects in the composer and call V instead when the composer declines the work.
@@ -22,6 +23,22 @@
 import outline.HashCombiner;
 
 public final class DropdownMenuContent implements Function3 {
+    /**
+     * Placement for kind 0: the default entry opens the menu, above all categories.
+     */
+    public static final int DEFAULT_ENTRY_FIRST = 0;
+
+    /**
+     * Placement for kind 0: the default entry closes the menu, below the last category.
+     */
+    public static final int DEFAULT_ENTRY_LAST = 1;
+
+    /**
+     * Placement for kind 0: the menu has no default entry. Combined with an empty category list
+     * this leaves the menu without any entries.
+     */
+    public static final int DEFAULT_ENTRY_HIDDEN = 2;
+
     public final int kind;
 
     /**
@@ -34,12 +51,36 @@
     public final Object viewModel;
     public final Object items;
 
+    /**
+     * One of the DEFAULT_ENTRY constants. Only kind 0 reads it; other kinds have no default entry.
+     * It should stay the same for as long as a menu is open, because the entries store their
+     * action objects in the composer in the order in which they are added.
+     */
+    public final int defaultEntryPlacement;
+
+    /**
+     * Creates the content with the default entry of kind 0 in first position.
+     */
     public DropdownMenuContent(Object onMove, Object settings, Object viewModel, Object items, int kind) {
+        this(onMove, settings, viewModel, items, kind, DEFAULT_ENTRY_FIRST);
+    }
+
+    /**
+     * Creates the content with a chosen placement of the default entry of kind 0.
+     *
+     * @param defaultEntryPlacement DEFAULT_ENTRY_FIRST, DEFAULT_ENTRY_LAST or DEFAULT_ENTRY_HIDDEN
+     * @throws IllegalArgumentException if defaultEntryPlacement is none of these
+     */
+    public DropdownMenuContent(Object onMove, Object settings, Object viewModel, Object items, int kind, int defaultEntryPlacement) {
+        if (defaultEntryPlacement < DEFAULT_ENTRY_FIRST || defaultEntryPlacement > DEFAULT_ENTRY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown default entry placement: " + defaultEntryPlacement);
+        }
         this.kind = kind;
         this.onMove = onMove;
         this.settings = settings;
         this.viewModel = viewModel;
         this.items = items;
+        this.defaultEntryPlacement = defaultEntryPlacement;
     }
 
     @Override
@@ -57,23 +98,13 @@
                 // The composer decides from bit 0 and from whether intValue & 17 differs from 16
                 // whether to build the menu; when it declines, the else branch calls V instead.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    k1.g_2 content = ComposableSingletons.defaultMenuItemContent;
-                    boolean changed = composer.f(onMoveAction) | composer.h(task) | composer.f(viewModelState);
-                    Object value = composer.P();
-
                     a1.g_2 empty = a1.n_2.a;
-                    // The reset action is rebuilt only when onMove, the task or the state reports
-                    // a change, or when the stored slot holds the a1.n_2.a marker; otherwise the
-                    // stored instance is reused.
-                    if (changed || value == empty) {
-                        value = new ResetPreviewAction(onMoveAction, task, viewModelState);
-                        composer.l0(value);
-                    }
-
-                    x0.m_2.b(content, (Function0) value, null, false, null, null, composer, 6);
+                    if (this.defaultEntryPlacement == DEFAULT_ENTRY_FIRST) {
+                        addDefaultEntry(composer, onMoveAction, task, viewModelState);
+                    }
                     // Entries follow list order; category is part of the change check, so a
                     // replaced category gets a fresh ConfirmResetAction. An empty list leaves only
-                    // the default entry.
+                    // the default entry, or no entry at all when the default entry is hidden.
                     for (CategoryEntity category : (List<CategoryEntity>) this.items) {
                         k1.g_2 itemContent = k1.l_2.d(-1732376903, new ScreenContentLambda2(category, 1), composer);
                         boolean changed2 = composer.f(onMoveAction) | composer.h(task) | composer.f(category) | composer.f(viewModelState);
@@ -83,6 +114,10 @@
                             composer.l0(value2);
                         }
                         x0.m_2.b(itemContent, (Function0) value2, null, false, null, null, composer, 6);
+                    }
+                    // DEFAULT_ENTRY_HIDDEN matches neither this check nor the one before the loop.
+                    if (this.defaultEntryPlacement == DEFAULT_ENTRY_LAST) {
+                        addDefaultEntry(composer, onMoveAction, task, viewModelState);
                     }
                 } else {
                     composer.V();
@@ -206,4 +241,22 @@
             }
         }
     }
+
+    /**
+     * Adds the default entry of kind 0 at the current position of the composer. A menu calls this
+     * at most once, either before or after its category entries.
+     */
+    private static void addDefaultEntry(a1.p0_2 composer, Function2 onMoveAction, TaskItem task, a1.n1_2 viewModelState) {
+        k1.g_2 content = ComposableSingletons.defaultMenuItemContent;
+        boolean changed = composer.f(onMoveAction) | composer.h(task) | composer.f(viewModelState);
+        Object value = composer.P();
+        a1.g_2 empty = a1.n_2.a;
+        // The reset action is rebuilt only when onMove, the task or the state reports a change, or
+        // when the stored slot holds the a1.n_2.a marker; otherwise the stored instance is reused.
+        if (changed || value == empty) {
+            value = new ResetPreviewAction(onMoveAction, task, viewModelState);
+            composer.l0(value);
+        }
+        x0.m_2.b(content, (Function0) value, null, false, null, null, composer, 6);
+    }
 }
